When an outline entry has no page of its own, the whole program stops. This usually happens with a part heading that only groups chapters, or an entry that points at an action rather than a page. It prints an error and exits with status 1, so such a PDF cannot be split at all.

I would like an opt-in way to read such PDFs. A pageless entry should begin where its first descendant with a page begins. If nothing in its subtree has a page, the entry should be left out with a warning. The current strict behaviour stays the default.

Today `extractBookmarksFromKid` walks the iText outline maps depth-first. For every entry it passes the raw "Page" value straight to `setBeginPage(String)`. That setter treats a null value as fatal: it prints "[Error] Bookmark-page information unavailable - impossible to split this PDF" and calls `System.exit(1)`. One pageless grouping entry anywhere in the outline therefore ends the program. This happens before any bookmark list is available, even when every chapter under that entry has perfectly good page information.

A pageless entry that has kids is almost always a heading whose content starts where its first real child starts. So the natural begin page for it is the page of the first descendant, in outline order, that carries one. If no entry in its subtree has a page at all, there is no sensible range to give it. The honest outcome is to leave that subtree out and say so.

I keep the decision in `extractBookmarksFromKid` and leave `setBeginPage(String)` alone. That setter is public, and its exit-on-null contract is what the default path relies on. I could make the setter lenient instead, but then it would need to know about the kid list, and element instances never hold the option. The holder instance runs the whole walk, so a boolean field on the holder is enough. The recursion always runs on `this`, so every level sees the same setting.

The option arrives through a second file-name constructor that takes the flag, plus a getter and setter pair. The existing one-argument constructor delegates with false. Callers such as `SplitPDF`, which does `new Bookmark(iFile)`, and the nested-PDF test get exactly the current behaviour, including the exit. The setter also lets someone flip the flag and call `setRecursiveBookmarksFromPdf` again, since that method rebuilds the list from scratch.

Inside the loop I now read "Page" and "Kids" up front. When the page is null and the option is on, a small private helper searches the kid list depth-first. At each entry it checks that entry's own page first and only then looks into its kids. This matches the order in which the extraction itself would meet those entries. If the helper finds nothing, I print a "[Warning]" line naming the title and `continue`. That skips adding the entry and walking its kids. Walking them would only skip each of them again, because none has a page. The later line that declared `bookmarkNextKid` goes away, since the variable is now declared earlier, and the kid walk uses it unchanged. The comment above `setBeginPage` now says the exit only happens when missing pages are not skipped.

Skipped entries never reach `setHighestBookmarkLevel`, because that call comes after the `continue`. A subtree with no pages therefore cannot raise the reported highest level. An inherited entry counts normally. The end-page pass needs no change. The list still holds every kept parent directly before its descendants, and `searchBookmarkEndPage` only compares levels and begin pages. An inherited begin page behaves like any other. A parent and its first child share a begin page, and that is already a normal situation for the search.

Take a 10-page PDF, so the limit is 11, with the outline "Part I" (no page), its kids "Ch1" on page 1 and "Ch2" on page 4, then "Part II" on page 7. Under the present lines the walk reaches "Part I" first, `setBeginPage(null)` runs and the program exits with status 1. With the option on, "Part I" takes page 1 from "Ch1". The end-page pass then yields the following ranges:
- "Part I" is 1-6, because the next level-1 entry begins on 7, which differs from its begin page, so the end is 6.
- "Ch1" is 1-3, stopped by "Ch2" on 4.
- "Ch2" is 4-6, stopped by "Part II".
- "Part II" is 7-10, since nothing follows and 11 minus one gives 10.

For a second case, suppose "Part I" and both of its kids lacked pages. With the option on, one warning for "Part I" is printed and the list is only "Part II" 7-10.

Some edge cases need care. If the first kid's whole subtree has no page but the second kid has one, the helper moves on to the second kid. The extraction skips the first kid's subtree, so the parent's begin page equals the first kept descendant's begin page. A pageless entry whose first page-bearing entry sits two levels down also works: the helper recurses, and the intermediate entry inherits the same page during extraction. A null kid list makes the helper return null right away, so a pageless leaf is simply skipped.

A test should pin the grouping case with exact begin and end pages for parent and kids. It should also cover a pageless subtree that disappears and leaves the highest level unaffected. Finally, it should check that the existing nested fixture gives identical output through both constructors when every entry has a page.

@@ -43,16 +43,36 @@
      * The raw iText child list of this entry, kept as read and not converted to Bookmark objects.
      */
     private List kidBookmarks = null;
+    /**
+     * When true, an outline entry without page information takes the page of its first
+     * descendant that has one, and is left out with its kids if none of them has a page. When
+     * false, such an entry ends the program.
+     */
+    private boolean skipMissingPages = false;
     
     /*
      * Reads all bookmarks of the given PDF into the bookmark list.
      */
     public Bookmark(String pdfFileToSplit){
+        this(pdfFileToSplit, false);
+    }
+    /*
+     * Reads all bookmarks of the given PDF into the bookmark list. With skipMissingPages set,
+     * entries without page information no longer end the program.
+     */
+    public Bookmark(String pdfFileToSplit, boolean skipMissingPages){
         setPdfFileToSplit(pdfFileToSplit);
+        setSkipMissingPages(skipMissingPages);
         System.out.println("Reading bookmarks     -> " + (new Date()) + " Input file: "+pdfFileToSplit );
         setRecursiveBookmarksFromPdf();
     }
     public Bookmark(){
+    }
+    public boolean isSkipMissingPages() {
+        return this.skipMissingPages;
+    }
+    public void setSkipMissingPages(boolean skipMissingPages) {
+        this.skipMissingPages = skipMissingPages;
     }
     public void setKidBookmarks(List kidBookmark) {
         this.kidBookmarks = kidBookmark;
@@ -138,10 +158,20 @@
         for (int n = 0;n < bookmarkKid.size(); n++){
             // Each outline entry is a map read under the keys "Title", "Page" and "Kids".
             HashMap levelBookmark = (HashMap)bookmarkKid.get(n);
+            String bookmarkPage = (String)levelBookmark.get("Page");
+            List bookmarkNextKid = (List) levelBookmark.get("Kids");
+            if (bookmarkPage == null && isSkipMissingPages()) {
+                // A grouping entry starts where its first kid with a page starts.
+                bookmarkPage = findFirstKidPage(bookmarkNextKid);
+                if (bookmarkPage == null) {
+                    System.out.println("[Warning] Bookmark '" + levelBookmark.get("Title") + "' has no page information - skipped with its kids");
+                    continue;
+                }
+            }
             Bookmark bookmark = new Bookmark();
             bookmark.setBookmarkName((String)levelBookmark.get("Title"));
-            // Ends the program if the entry carries no page.
-            bookmark.setBeginPage((String)levelBookmark.get("Page"));
+            // Ends the program if the entry carries no page and missing pages are not skipped.
+            bookmark.setBeginPage(bookmarkPage);
             bookmark.setLevel((bookmarkLevel +1));
             bookmark.setEndPage(numberOfPages);  //init to max. number of pages +1
             setHighestBookmarkLevel(bookmarkLevel +1);  //init higest bookmarklevel
@@ -149,12 +179,32 @@
             // The parent is added before its kids are walked, so every bookmark's descendants
             // follow it directly in the list; the end-page search relies on this order.
             this.bookmarkList.add(bookmark);
-            List bookmarkNextKid = (List) levelBookmark.get("Kids");
             if (bookmarkNextKid!= null){
                 bookmark.setKidBookmarks(bookmarkNextKid);
                 extractBookmarksFromKid(numberOfPages, bookmarkNextKid, (bookmarkLevel +1));
             }
         }
+    }
+
+    /**
+     * Returns the page of the first entry in the given iText kid list, searched depth-first in
+     * outline order, that carries page information, or null if none does.
+     */
+    private String findFirstKidPage(List bookmarkKid){
+        if (bookmarkKid == null) {
+            return null;
+        }
+        for (int n = 0;n < bookmarkKid.size(); n++){
+            HashMap levelBookmark = (HashMap)bookmarkKid.get(n);
+            String bookmarkPage = (String)levelBookmark.get("Page");
+            if (bookmarkPage == null) {
+                bookmarkPage = findFirstKidPage((List) levelBookmark.get("Kids"));
+            }
+            if (bookmarkPage != null) {
+                return bookmarkPage;
+            }
+        }
+        return null;
     }
 
     public Bookmark(String bookmarkName, int level, int beginPage, int endPage){
